When the Nitya Gaan list is shown again, for example after returning from the player or another screen, every track appears as not playing, even if one is still playing. Its play/pause button then offers "play" rather than "pause". The list should come back showing the same track as playing that it showed before it was rebuilt, so the button does the expected thing.

Each time the view is created, initializeMusicDataList clears the activity's musicDataList and adds four fresh MusicData objects, each with setIsPlaying(false). The comment above the clear already says that whatever the list held before is dropped. Playback itself lives in the activity and probably continues while the fragment's view is torn down and rebuilt. So the only record the list has of which track is playing, the isPlaying flag, is lost. The fragment is placed with replace and addToBackStack, so coming back to it recreates the view and hits exactly this path.

The effect shows up in onPlayPauseClickListner. Suppose "BAPS Thal" at index 3 was flagged playing, and the user leaves and comes back. Today all four flags are false after the rebuild. Tapping Thal's button then takes the else branch and calls getParent().playMusic(3) again, which probably restarts the track. What the user wanted was the pause branch. With the change, index 3 comes back true, and the same tap calls pauseMusic and clears the flag.

I still want the clear, because it prevents duplicates and lets this fragment take over a list that another screen may have filled. So I won't drop it. Instead, just before clearing, I look for the name of the entry flagged playing. After the four adds, I set the flag again on the entry with the same name. I match by name rather than by position because the old contents may come from a different screen. There, index 3 could be some unrelated track that happened to play, and carrying its position over would wrongly mark "BAPS Thal". With names, a playing track from elsewhere simply finds no match and all four stay false, which is today's result. The four names here are distinct, so at most one entry is marked, and resetAllMusicData's "at most one playing" rule still holds.

The restore has to happen before the MusicList adapter is built, so the first draw already shows the right state and no extra notifyDataSetChanged is needed. If nothing was flagged, the lookup returns null and the restore does nothing. That is the case on first launch, when the list is empty, and after the user paused, when onPlayPauseClickListner cleared the flag. Everything else stays as before: the order of the four adds, the positions passed to the callbacks, and the player list built in onIteamClickListner. The comment about dropping the old contents needs rewording, because the playing flag now survives.

A test should put a MusicData named "BAPS Thal" with isPlaying true into musicDataList, create the view, and check that index 3 is the only entry flagged. A second case should seed a playing entry with an unknown name and expect all four flags false.

@@ -71,7 +71,9 @@
         getParent().setTitle("Nitya Gaan");
         // The list is cleared before the four adds so that a recreated view does not append
         // duplicates; because the list belongs to the activity, whatever it held before is dropped
-        // here.
+        // here, except that the name of the track flagged as playing is remembered and its flag
+        // restored after the adds.
+        String playingMusicName = getPlayingMusicName();
         getParent().musicDataList.clear();
         // List order follows the order of the add calls. Positions passed to the click callbacks
         // index into this order.
@@ -106,9 +108,39 @@
 
         // The adapter is given the activity's list itself, so flag changes made through
         // getParent().musicDataList appear once the adapter is notified.
+        restorePlayingFlag(playingMusicName);
         musicList = new MusicList(getParent().musicDataList,getActivity(),this);
         listMusicView.setAdapter(musicList);
         relativeLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Method to get the name of the music currently flagged as playing
+     * @return name of the playing music, or null if none is flagged
+     */
+    private String getPlayingMusicName(){
+        for(MusicData musicData : getParent().musicDataList){
+            if(musicData.isPlaying()){
+                return musicData.getMusicName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to flag the music with the given name as playing again
+     * @param playingMusicName name remembered before the list was rebuilt, may be null
+     */
+    private void restorePlayingFlag(String playingMusicName){
+        if(playingMusicName == null){
+            return;
+        }
+        for(MusicData musicData : getParent().musicDataList){
+            if(playingMusicName.equals(musicData.getMusicName())){
+                musicData.setIsPlaying(true);
+                return;
+            }
+        }
     }
 
     @Override
